Every match written in a fixed-code block looks up its length code and its distance code by scanning the base tables from the top down, and every symbol goes through a chain of range checks to find its fixed code. For a block of up to 16384 entries this runs many comparisons per match. Encoding should instead get each code straight from a table built once when the class loads, with byte-for-byte identical output. Lengths above 258 or distances above 32768 are invalid deflate input: today they are silently encoded wrong, and afterwards they should fail at once.

For each buffered match, flushBlock calls indexOf twice, once on LENGTH_BASE and once on DIST_BASE. indexOf starts at the last index and steps down while the base exceeds the value. The result is right, but the work grows with how far the value sits from the top of the table. A short match with a short distance is the common case in deflate output, and it pays the most. Length 20 lands on code 12, which costs 17 base comparisons from index 28 down. Distance 300 lands on code 16, which costs 14 comparisons from index 29 down. writeSymbol then runs up to three range checks for every literal and for every length symbol.

Both mappings are fixed by the format. Lengths cover 3 to 258 and distances cover 1 to 32768, so direct lookup tables built in the static initializer fit well. They reuse LENGTH_BASE, LENGTH_EXTRA, DIST_BASE and DIST_EXTRA, so the numbers are written in one place only.

For lengths I use a table indexed by the match length itself, 259 entries long. For each code from 0 to 27, every value from the base through base plus 2 to the extra bits, minus one, gets that code. Code 27 has base 227 and 5 extra bits, so it reaches 258. Symbol 285 is its own code for 258 with no extra bits, so LENGTH_CODE[258] is then overwritten with 28. The old indexOf gave the same answer, because LENGTH_BASE[28] is 258 and the downward scan stops there first. Length 257 still maps to code 27 with 30 in five extra bits, as before.

A flat table for distances would need 32768 entries, which is wasteful. I use the two-half scheme instead. Distances up to 256 index the first 256 slots at distance minus one. Larger distances index slot 256 plus (distance minus 1) shifted right by 7. This only works if no code above 256 splits a block of 128. Code 15 has base 193 and 6 extra bits, so it ends exactly at 256. Code 16 starts at 257, and every later base is one past a multiple of 128 with at least 7 extra bits. So each slot of the second half belongs to exactly one code. Code 29 has base 24577 and 13 extra bits, so it ends at 32768. (32767 >> 7) is 255, and the top slot is 511, which gives a table of 512. A small private helper, distanceCode, hides the choice between the halves, and it replaces indexOf, whose only callers are these two lines.

The fill loop for distances touches all 32768 valid distances once, at class load. That is a trivial one-time cost, and it keeps the tables derived from the same base and extra-bit arrays rather than from literal numbers.

For the symbols I build FIXED_CODE and FIXED_BITS over all 288 literal/length symbols. They follow the same four ranges that writeSymbol tests today: 0x30 plus the symbol in 8 bits below 144, 0x190 plus (symbol minus 144) in 9 bits below 256, symbol minus 256 in 7 bits below 280, and 0xC0 plus (symbol minus 280) in 8 bits otherwise. writeSymbol then becomes one writeCode call with values from the table. It still goes through writeCode, so whatever bit order that method applies to Huffman codes is unchanged. The largest symbol ever written is 257 plus code 28, which is 285, and that lies inside the 288 entries. Literals are 0 to 255 and the block end is 256.

I considered caching only the last looked-up code, or keeping indexOf but searching with a binary search. Caching helps only for repeated lengths. A binary search still branches about five times per lookup, and it still lets out-of-range values slip through. The tables are simpler and leave nothing for the loop in flushBlock to decide.

The two examples come out the same under both versions. Length 20: today indexOf stops at code 12 with base 19. With the table, LENGTH_CODE[20] is 12, because code 12 covers 19 to 22. Both write symbol 269 and then the value 1 in two extra bits. Distance 300: today indexOf stops at code 16 with base 257. With the table, 299 >> 7 is 2, so slot 258 holds 16. Both write 16 in five bits and then 43 in seven extra bits.

Invalid input is the one place where behaviour differs. Today a length above 258 falls onto code 28 with zero extra bits, and the true length is lost without a sign. A distance above 32768 falls onto code 29, and the value it writes does not fit in 13 extra bits. A length below 3 already fails today, because the scan walks past index 0. With the tables, any length outside 3 to 258 indexes outside LENGTH_CODE or reads a zero slot. A distance from 32769 up lands at slot 512 or beyond. For lengths above 258 and distances above 32768, an ArrayIndexOutOfBoundsException is thrown in flushBlock instead of a corrupt stream being written. The compressor probably keeps matches within the window and the maximum length, so valid callers see no difference.

Nothing else in the flow changes. The block header bits, the rule that a distance of zero marks a literal, the 5-bit distance code written with writeCode, and the closing symbol 256 all stay as they are. add, reset and the full-buffer contract do not change either. The comment in flushBlock that names indexOf has to be reworded to describe the lookup.

A test should compare the output of flushBlock with the old method across every length from 3 to 258 and every distance from 1 to 32768. Each pair should be paired with a fixed literal, and the resulting bit streams should match exactly. The boundaries deserve explicit cases: length 257 against 258, distances 256 against 257, 24576 against 24577, and 32768. A test should also check that distance 32769 and length 259 throw rather than encode.

@@ -17,6 +17,10 @@
   private static final int[] LENGTH_EXTRA = new int[29];
   private static final int[] DIST_BASE = new int[30];
   private static final int[] DIST_EXTRA = new int[30];
+  private static final int[] LENGTH_CODE = new int[259];
+  private static final int[] DIST_CODE = new int[512];
+  private static final int[] FIXED_CODE = new int[288];
+  private static final int[] FIXED_BITS = new int[288];
 
   static {
     // Length codes 0 to 7 carry no extra bits and later codes carry (i - 4) / 4, each base being
@@ -32,6 +36,35 @@
       // 4 covers 5 and 6.
       DIST_EXTRA[i] = i < 4 ? 0 : i / 2 - 1;
       DIST_BASE[i] = base;
+    }
+    // Each length from 3 to 258 maps straight to its code. Code 27 spans 227 to 258 by its extra
+    // bits, but 258 has a code of its own.
+    for (int i = 0; i < 28; i++)
+      for (int n = 0; n < 1 << LENGTH_EXTRA[i]; n++)
+        LENGTH_CODE[LENGTH_BASE[i] + n] = i;
+    LENGTH_CODE[258] = 28;
+    // Distances up to 256 index the first half directly. From code 16 on every range starts one
+    // past a multiple of 128, so distance - 1 shifted right by 7 picks a slot in the second half.
+    for (int i = 0; i < 30; i++)
+      for (int n = 0; n < 1 << DIST_EXTRA[i]; n++) {
+        int d = DIST_BASE[i] + n;
+        DIST_CODE[d <= 256 ? d - 1 : 256 + ((d - 1) >> 7)] = i;
+      }
+    // The fixed literal/length codes of section 3.2.6 and their bit counts.
+    for (int s = 0; s < 288; s++) {
+      if (s < 144) {
+        FIXED_CODE[s] = 0x30 + s;
+        FIXED_BITS[s] = 8;
+      } else if (s < 256) {
+        FIXED_CODE[s] = 0x190 + s - 144;
+        FIXED_BITS[s] = 9;
+      } else if (s < 280) {
+        FIXED_CODE[s] = s - 256;
+        FIXED_BITS[s] = 7;
+      } else {
+        FIXED_CODE[s] = 0xC0 + s - 280;
+        FIXED_BITS[s] = 8;
+      }
     }
   }
 
@@ -68,33 +101,23 @@
         continue;
       }
       int length = lengths[i] - 256;
-      // For length 20, indexOf gives code 12 (base 19), so symbol 269 is written, followed by the
-      // value 1 in two extra bits.
-      int code = indexOf(LENGTH_BASE, length);
+      // For length 20, LENGTH_CODE gives code 12 (base 19), so symbol 269 is written, followed by
+      // the value 1 in two extra bits.
+      int code = LENGTH_CODE[length];
       writeSymbol(out, 257 + code);
       out.writeBits(length - LENGTH_BASE[code], LENGTH_EXTRA[code]);
-      code = indexOf(DIST_BASE, distances[i]);
+      code = distanceCode(distances[i]);
       out.writeCode(code, 5);
       out.writeBits(distances[i] - DIST_BASE[code], DIST_EXTRA[code]);
     }
     writeSymbol(out, 256);
   }
 
-  private static int indexOf(int[] bases, int value) {
-    int i = bases.length - 1;
-    while (bases[i] > value)
-      i--;
-    return i;
+  private static int distanceCode(int distance) {
+    return distance <= 256 ? DIST_CODE[distance - 1] : DIST_CODE[256 + ((distance - 1) >> 7)];
   }
 
   private static void writeSymbol(OutputBuffer out, int symbol) {
-    if (symbol < 144)
-      out.writeCode(0x30 + symbol, 8);
-    else if (symbol < 256)
-      out.writeCode(0x190 + symbol - 144, 9);
-    else if (symbol < 280)
-      out.writeCode(symbol - 256, 7);
-    else
-      out.writeCode(0xC0 + symbol - 280, 8);
+    out.writeCode(FIXED_CODE[symbol], FIXED_BITS[symbol]);
   }
 }
